The script side only learns about logins that succeed. A cancelled or failed SuperSDK login only writes to the log, so the game has no way to leave a waiting screen or offer a retry. A "success" reply that cannot be parsed still reaches loginBack with an empty uid.

Role-data uploads are silent too. The script is never told whether setGameRoleInfo reached the SDK, was rejected for an unknown dataType, was refused for a missing key, or failed inside the SDK.

The script should be told about each of these outcomes through two new optional callbacks, xasdk.AndroidConch.loginFailBack and xasdk.AndroidConch.roleDataBack.

The login flow today has three listener methods. login_success parses the reply, builds an object with uid, secretKey, userName and sdkChannelType, hands it to OblaRenMgr and then runs xasdk.AndroidConch.loginBack with the JSON text. defeat (cancel) and login_defeat (failure) both go to a local failed(json). That method returns early unless isInitSdk is set, and otherwise only logs "login failed.". Its own comment says plainly that nothing is sent back to the script on failure. If the script shows a login prompt and waits for loginBack, a cancel leaves it waiting for ever.

There is a second, quieter gap in login_success. The reply is parsed with optString inside a try block. When the reply is not valid JSON, the exception is printed and execution carries on with token and userId still set to "". When the reply is valid but has no super_user_id, userId is "" as well. Either way the code goes on to call handleLoginJsonObj and loginBack with an empty uid and userName. To the script that looks like a successful login by nobody. A reply with a user id but no token is a different case: the existing comment treats it as acceptable, and I keep that behaviour.

setGameRoleInfo has the same blind spot. A missing key ends in the JSONException catch, which only prints the stack trace. An unrecognised dataType returns silently before the SDK is called. The GameInforListen callbacks defeat, game_info_success and game_info_defeat only log. The comment above the listener says so: "the script is not notified".

I want every one of these outcomes to reach the script, and I do not want to change the one script contract that already exists. loginBack keeps its exact call shape: the JSON text inside single quotes, behind the same && guards. Existing script code that parses the string therefore keeps working. For the new outcomes I add two new callbacks under the same namespace, loginFailBack and roleDataBack. They are optional in the same way loginBack is. The generated code is guarded with xasdk.AndroidConch && xasdk.AndroidConch.name && ..., so a script that does not define them sees no change beyond the absence of errors.

For the new callbacks I pass the payload as an object literal, not as a quoted string. The data here includes raw SDK replies and exception messages, and I have no control over their contents. Putting them inside a single-quoted script string, as loginBack does, would break as soon as a reply contains a quote. JSONObject.toString already produces a valid literal with its own quoting, so the script receives a ready-made object and needs no JSON.parse. I put this in a small private helper, callScript(callback, data), that builds the guarded expression and calls ConchJNI.RunJS. loginBack could be moved onto it too, but that would change what its argument is. So I leave loginBack alone.

The payload shape is shared through a second helper, buildResult(status, reply). It always puts a status string. If the SDK reply parses as a JSON object, it attaches it as detail. Otherwise it attaches the raw text as message, and it omits both when the reply is null or empty. Keeping the SDK's own object intact as detail means the script can read whatever error code the SDK supplies without me guessing at field names. The fallback to message covers plain-text replies and exception text. Role data adds a dataType field on top of this, in reportRoleData.

In the login listener, failed takes a status. defeat passes "cancel" and login_defeat passes "failed", so the script can tell a user backing out from a real error. The isInitSdk early return stays exactly where it was. Results that arrive before the SDK is initialised are still ignored on every path, which matches how login_success treats them. defeat keeps its own isInitSdk check too, even though failed repeats it.

In login_success I add one check after the parse. If userId is empty, the method calls failed("failed", json) and returns before handleLoginJsonObj and loginBack. That covers both the unparseable reply and the reply without super_user_id. failed then attaches the reply as detail or message, depending on whether it parses. Token handling is unchanged, so a reply with a user id but no token still goes through with secretKey "". This is the one place where a path that used to reach loginBack no longer does, and the task asks for exactly that.

In setGameRoleInfo, the dataType == 0 return now first reports "unsupported" along with the dataType string that was given. The listener methods report "success" for game_info_success, and "failed" for both defeat and game_info_defeat, carrying the SDK text. The JSONException catch reports "invalid" with the exception message. There dataTypeString is out of scope, so I read it again with content.optString("dataType"), which gives "" rather than throwing when the key itself is the one that is missing. The catch still prints the stack trace. Nothing is uploaded in that case, as before.

Threading needs some thought. loginBack is already run from a listener callback created inside the UI-thread runnable, so calling RunJS from an SDK callback is established practice in this class. The role-data failure paths call RunJS from whatever thread called setGameRoleInfo, and the listener probably calls back on a thread chosen by the SDK. RunJS is probably safe from any thread, since it only queues script text for the engine. That is worth confirming on a device, though, rather than assuming.

Two examples. Suppose login_defeat gets the reply {"code":-2}. Today that produces only two log lines. With the new code the script runs xasdk.AndroidConch.loginFailBack with an object whose status is "failed" and whose detail is {"code":-2}. Now suppose login_success gets the text "ok", which is not JSON. Today the parse throws, userId stays "", and loginBack receives {"uid":"","secretKey":"","userName":"","sdkChannelType":1}. With the new code loginBack is not called, and loginFailBack receives status "failed" with message "ok". For role data, a content object with dataType "LOGOUT" today returns silently. Now roleDataBack receives status "unsupported" and dataType "LOGOUT".

Several comments become false and have to change with this. The header comment should mention the failure and role-data callbacks. The comments on defeat and failed should describe the new reporting, and the login_success comment should describe the user-id check. The setGameRoleInfo javadoc and the comments on the dataType return and on the listener should say what the script now receives. The comment about loginBack's quoting stays as it is, because that code does not change.

A test should pin down the following. A cancel and a failure give different status values. A success reply without super_user_id never reaches handleLoginJsonObj or loginBack. A success reply with a user id but no token still reaches loginBack with an empty secretKey. Nothing is sent while isInitSdk is false. For role data, each of the three supported dataType strings still sets the same role_type as before. A content object missing, say, partyRoleId produces status "invalid" and no upload. A reply containing single quotes arrives in the script intact, because it is carried inside the object literal and not spliced into a quoted string.

@@ -2,8 +2,10 @@
  * Static handlers for the script engine, several of which have empty bodies. The toast, login and
  * role-data methods reach the UI thread through OblaRenMgr's mainActivity, so that field must be
  * set before they are called. login sends the SuperSDK login result back to the script as JSON
- * through ConchJNI.RunJS. setGameRoleInfo converts a role JSON object into a GameInfor and passes
- * it to the SDK. saveData writes one preference and then closes the activity.
+ * through ConchJNI.RunJS: a success goes to xasdk.AndroidConch.loginBack, a cancel or failure to
+ * xasdk.AndroidConch.loginFailBack. setGameRoleInfo converts a role JSON object into a GameInfor,
+ * passes it to the SDK and reports the outcome to xasdk.AndroidConch.roleDataBack. saveData writes
+ * one preference and then closes the activity.
  */
 package oblaren;
 
@@ -30,6 +32,53 @@
 @SuppressWarnings("unused") public class EvveLinConchJs {
 	public static void logmsg(String msg) {
 		Log.d("LAYA_CONSOLE", msg);
+	}
+
+	/**
+	 * Runs xasdk.AndroidConch.<callback>(data) in the script. The JSON object is written as an
+	 * object literal rather than inside a quoted string, and the && guards skip the call when the
+	 * callback is not defined.
+	 */
+	private static void callScript(String callback, JSONObject data) {
+		String fn = "xasdk.AndroidConch." + callback;
+		String runJs = "xasdk.AndroidConch && " + fn + " && " + fn + "(" + data.toString() + ");";
+		ConchJNI.RunJS(runJs);
+	}
+
+	/**
+	 * Builds the object sent with a result callback. status is always set; the SDK reply is
+	 * attached as detail when it parses as a JSON object and as message otherwise, and neither is
+	 * set when the reply is null or empty.
+	 */
+	private static JSONObject buildResult(String status, String reply) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("status", status);
+			if (reply != null && reply.length() > 0) {
+				try {
+					object.put("detail", new JSONObject(reply));
+				} catch (JSONException e) {
+					object.put("message", reply);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
+	/**
+	 * Sends the outcome of a role data upload to xasdk.AndroidConch.roleDataBack, together with the
+	 * dataType string the script passed in.
+	 */
+	private static void reportRoleData(String dataType, String status, String reply) {
+		JSONObject object = buildResult(status, reply);
+		try {
+			object.put("dataType", dataType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callScript("roleDataBack", object);
 	}
 
 	/**
@@ -132,7 +181,8 @@
 
 	/**
 	 * Starts the SuperSDK login on the UI thread; the result arrives through one of the three
-	 * LoginListen callbacks below.
+	 * LoginListen callbacks below. A success is passed to loginBack, while a cancel, a failure or
+	 * a success reply without a user id is passed to loginFailBack.
 	 */
 	public static void login() {
 		MainActivity mActivity = OblaRenMgr.getInstance().mainActivity;
@@ -142,23 +192,24 @@
 					@Override
 					public void defeat(String json) {
 						Log.i("zkf", "defeat" + json);//取消登陆
-						// Once the SDK is initialised, a cancelled login takes the same path as a
-						// failed one.
+						// Once the SDK is initialised, a cancelled login is reported to the
+						// script like a failed one, but with status "cancel".
 						if (!OblaRenMgr.getInstance().isInitSdk) return;
-						failed(json);
+						failed("cancel", json);
 					}
 
 					@Override
 					public void login_defeat(String json) {//登陆失败
 						Log.i("zkf", "login_defeat" + json);
-						failed(json);
+						failed("failed", json);
 					}
 
-					// Only logs, and only when isInitSdk is true; nothing is sent back to the
-					// script on failure.
-					public void failed(String json){
+					// Only when isInitSdk is true: logs and sends the status and the SDK reply
+					// to the script through loginFailBack.
+					public void failed(String status, String json){
 						if (!OblaRenMgr.getInstance().isInitSdk) return;
 						Log.d("zkf", "login failed.");
+						callScript("loginFailBack", buildResult(status, json));
 					}
 
 					//登陆成功
@@ -180,6 +231,14 @@
 							e.printStackTrace();
 						}
 
+						// A reply that cannot be parsed or carries no super_user_id is reported
+						// as a failed login; loginBack is only called with a non-empty uid.
+						if (userId.length() == 0) {
+							Log.d("zkf", "login_success without super_user_id");
+							failed("failed", json);
+							return;
+						}
+
 						// Uses the SDK user id as both uid and userName, and the token as
 						// secretKey; sdkChannelType is always 1.
 						JSONObject object = new JSONObject();
@@ -207,7 +266,8 @@
 
 	/**
 	 * Every key read below must be present, even those not passed on to the SDK; any missing key
-	 * throws JSONException and nothing is uploaded.
+	 * throws JSONException, nothing is uploaded and roleDataBack receives status "invalid". An
+	 * unsupported dataType gives "unsupported", and the SDK outcome gives "success" or "failed".
 	 */
 	public static void setGameRoleInfo(JSONObject content) {
 		try {
@@ -239,23 +299,30 @@
 			} else if (dataTypeString.equals("LEVEL_UP")) {
 				dataType = 4; // 等级提升
 			}
-			// Any other dataType returns here, before the SDK is called.
-			if (dataType == 0) return;
-			// The listener only logs the SDK outcome; the script is not notified.
+			// Any other dataType is reported as unsupported and returns here, before the SDK is
+			// called.
+			if (dataType == 0) {
+				reportRoleData(dataTypeString, "unsupported", null);
+				return;
+			}
+			// The listener logs the SDK outcome and passes it on to the script.
 			GameInforListen listener = new GameInforListen() {
 				@Override
 				public void defeat(String defeat) {
 					Log.e("zkf", "set roledata defeat " + defeat);
+					reportRoleData(dataTypeString, "failed", defeat);
 				}
 
 				@Override
 				public void game_info_success(String json) {
 					Log.e("zkf", "set roledata game_info_success" + json);
+					reportRoleData(dataTypeString, "success", json);
 				}
 
 				@Override
 				public void game_info_defeat(String defeat) {
 					Log.e("zkf", " set roledata game_info_defeat" + defeat);
+					reportRoleData(dataTypeString, "failed", defeat);
 				}
 			};
 			//游戏参数设置
@@ -304,6 +371,8 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// optString does not throw, so this works even when dataType is the missing key.
+			reportRoleData(content.optString("dataType"), "invalid", e.getMessage());
 		}
 	}
 
